The slide animations that the base screen promises are applied at the wrong moment. Every launch helper asks for the next_in/next_out pair before the new activity is started. backAndFinshActivity does the same with pre_in/pre_out. The platform only honours a pending transition requested right after a start or finish call, so these screens open and close with the default system animation. Back navigation has the same ordering problem. Every launch, forward or backward, with or without finishing the current screen, should show the intended slide. Nothing else about what gets started or finished should change.

Each helper in the base activity follows the same order. It builds the intent, calls overridePendingTransition with the forward or backward pair, then calls startActivity or startActivityForResult, and in the finishing variants calls this.finish() last. The platform documents overridePendingTransition as something to call immediately after startActivity or finish. A request made before either call has no transition to attach to. So startAndFinshActivity, startActivity(Class) and startActivity(Class, Bundle) all end up with the stock animation instead of next_in/next_out. backAndFinshActivity and startActivityForResult have the same problem. In the finishing variants, the finish() that follows gets no custom pair either.

Here is a concrete case. A caller does this.startAndFinshActivity(BuilderDetail.class, intentExtras). Today the sequence is override(next_in, next_out), startActivity, finish, so both the arrival of the new screen and the closing of this one use the default animation. After the fix the sequence is startActivity, finish, override(next_in, next_out), and the slide plays. TransChoiceBuilder's startActivityForResult(SearchBuilder.class, bundle, 3) works the same way. Request code 3 still reaches startActivityForResult unchanged. Only the animation call moves behind it.

Five of the six launch helpers differ in just two things: whether they finish this activity and which animation pair they use. I want one private method that starts the intent, finishes if asked, and only then applies the pair. Then the ordering rule lives in one spot instead of being repeated, and possibly repeated wrongly, in each overload. The two startAndFinshActivity overloads and the two startActivity(Class…) overloads keep building their intents as before, extras included, and hand them to that method. backAndFinshActivity uses it too, with finishSelf true and the pre_in/pre_out pair.

startActivityForResult(Class, Bundle, int) stays outside the helper. Folding a request code into the helper would mean choosing between startActivity and startActivityForResult based on the code's value. That could change what happens for unusual codes, which the support FragmentActivity probably validates. So in that method I only swap the two lines, so the override follows startActivityForResult(intent,id).

onBackPressed also needs attention. It calls super.onBackPressed(), then overridePendingTransition with the backward pair, then finish(). When the superclass finishes the activity itself, the override already comes after a finish and probably works. The support FragmentActivity probably pops the fragment back stack first when one exists, though, and then does not finish. In that case the explicit finish() runs after the override, and the closing animation is lost. I keep the explicit finish(), because subclasses rely on Back closing the screen even with a fragment back stack. I only move the override after it, so the backward pair applies on both paths.

I also considered calling finish() before startActivity in the finishing variants, since the helper could then apply one pair at the end. Starting first and finishing second is the existing order and the one the rest of the app expects, so I keep it. The override goes last in every case. When both a start and a finish happen, one override after both covers the combined transition.

The public signatures stay exactly as they are. Callers like AddQianYue, BuilderDetail and TransChoiceBuilder compile and get the same activities started, the same extras delivered and the same finishing behaviour. The new helper is private, so subclasses cannot collide with it. startActivity(intent) inside the helper resolves to the framework's startActivity(Intent), not the Class overloads. The comment on startAndFinshActivity still holds, and so does the one on backAndFinshActivity. I document the ordering rule on the helper so it does not regress.

A test of this needs something like Robolectric's shadow activity, which records the pending transition. For each helper it should check that the recorded enter and exit animations match the requested pair after the call: next_in/next_out for the forward helpers and startActivityForResult, and pre_in/pre_out for backAndFinshActivity and onBackPressed. It should also check that the finishing variants leave the activity finishing and the others do not. For onBackPressed, a case with a fragment on the back stack should show both that the activity finishes and that the backward pair is recorded.

@@ -51,37 +51,41 @@
 		// Opens the given activity with the forward animation and finishes this one, so pressing
 		// Back later will not return here.
 		Intent intent = new Intent(BaseActivity.this, Activity);
-        overridePendingTransition(R.anim.next_in, R.anim.next_out);
-        startActivity(intent);
-        this.finish();
+		startWithTransition(intent, true, R.anim.next_in, R.anim.next_out);
 	}
 	public void startAndFinshActivity(Class<?> Activity,Bundle bundle){
 	    Intent intent = new Intent(BaseActivity.this, Activity);
 	    intent.putExtras(bundle);
-        overridePendingTransition(R.anim.next_in, R.anim.next_out);
-	    startActivity(intent);
-	    this.finish();
+	    startWithTransition(intent, true, R.anim.next_in, R.anim.next_out);
 	}
 	//不销毁当前Activity，跳转到下一个Activity
 	public void startActivity(Class<?> Activity){
 		Intent intent = new Intent(BaseActivity.this, Activity);
-        overridePendingTransition(R.anim.next_in, R.anim.next_out);
-        startActivity(intent);
+		startWithTransition(intent, false, R.anim.next_in, R.anim.next_out);
 	}
 	public void startActivity(Class<?> Activity,Bundle bundle){
 		Intent intent = new Intent(BaseActivity.this, Activity);
 		intent.putExtras(bundle);
-        overridePendingTransition(R.anim.next_in, R.anim.next_out);
-        startActivity(intent);
+		startWithTransition(intent, false, R.anim.next_in, R.anim.next_out);
+	}
+	/**
+	 * Starts intent, finishes this activity if finishSelf is set, and only then applies the
+	 * animation pair. overridePendingTransition is honoured only right after startActivity or
+	 * finish; requested earlier, the default system transition plays instead.
+	 */
+	private void startWithTransition(Intent intent, boolean finishSelf, int enterAnim, int exitAnim){
+		startActivity(intent);
+		if (finishSelf) {
+			this.finish();
+		}
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 	//返回前一个页面  
 	public void backAndFinshActivity(Class<?> Activity){
 		// Plays the backward animation pair instead of the forward one, so the transition looks
 		// like a step back while this screen closes.
 		Intent intent = new Intent(BaseActivity.this, Activity);
-        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
-        startActivity(intent);
-        this.finish();
+		startWithTransition(intent, true, R.anim.pre_in, R.anim.pre_out);
 	}
 	/**
 	 * id is the request code that this activity's onActivityResult later receives with the reply.
@@ -89,8 +93,9 @@
 	public void startActivityForResult(Class<?> Activity,Bundle bundle,int id){
 		Intent intent = new Intent(BaseActivity.this, Activity);
 		intent.putExtras(bundle);
+        startActivityForResult(intent,id);
+        // Must follow the launch; requested before it, the pair is ignored.
         overridePendingTransition(R.anim.next_in, R.anim.next_out);
-        startActivityForResult(intent,id);
 	}
 	
 	//返回到previous页面  
@@ -100,8 +105,9 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+        finish();
+        // After finish, so the backward pair applies even when super only popped a fragment.
         overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
-        finish();
 	}
 
 	public void toast(String message){
